PauseCounter has five empty-loop pause helpers, spinIdle, spinWait, spinPause, spinBlock and spinHold, but it counts none of them. Once a pause ends, an instance cannot say that it ran, how often, or which helper was used, so anyone who wants to know has to keep score outside the class.

An instance should know how many pauses it has finished. Code in the package should be able to get the overall number, print the figure for each helper together with the total, and start again from zero. The pauses themselves stay ten empty iterations each.

The class is called PauseCounter, yet its opening comment describes stateless helpers with no fields, and the pause methods bear that out. Each of spinIdle, spinWait, spinPause, spinBlock and spinHold holds one empty loop with i running from 0 to 9 and then returns. When the loop ends, nothing about the call is left behind, so the one thing the name promises is the one thing an instance cannot answer.

The cause is simply that there is nowhere to put a count. The five methods return void, take no argument and touch no field. A caller who wants to know how many pauses happened has to add a variable of its own beside every call, and has to do so per method if it cares which kind was used. The class is the natural owner of that number, because every pause already passes through it.

I want one tally per spin method and not just a single running total. The five bodies are identical, so the method name is the only thing that distinguishes one pause from another, and a lone total would lose exactly that. The total is cheap to derive from the five tallies, so I compute it when asked. Storing it as a sixth field would create a second figure that could drift from the others.

The tallies belong to the instance, not to the class. The spin methods are already instance methods and there is a public constructor without arguments, so two objects can each count their own stretch of work without mixing. Static fields would make every user of the class share one score, and clearing it in one place would silently wipe the figures of another. The constructor can stay as it is, since the fields start at zero by themselves.

For storage I considered an array with an index per method, or a map keyed by name. Both would make the printing loop shorter, but they bring in index constants or string keys that have to match across five methods. Five named fields are plainer, suit the very direct style of these helpers, and a mistyped field name fails to compile. Folding the five loops into one shared helper is another option, but it would restructure code that works and would still need to be told which tally to raise.

I put the increment after the loop, so a tally means pauses that have finished. On a single thread nobody can observe the difference, because the empty loop has no way to throw. The order still makes the word "finished" in the comments literally true, and it remains right if a loop body ever gains something that can fail. The loop header stays exactly as it is, with its ten iterations.

Take a fresh instance on which spinIdle is called twice and spinWait once. Under the present lines that runs thirty empty iterations, prints nothing, and leaves the object exactly as it was. Under the new lines the same three calls run the same thirty iterations and still print nothing by themselves, but countSpins then returns 3. Calling printSpins writes "spinIdle: 2", "spinWait: 1", "spinPause: 0", "spinBlock: 0", "spinHold: 0" and finally "total: 3".

The second case is an instance that has not paused at all. Today there is no way to tell it from one that has paused a thousand times. With the tallies, countSpins returns 0 and printSpins still writes all six lines, every one ending in 0. I prefer printing the zeros to skipping them, because a fixed set of lines in a fixed order is easier to compare between two runs, and a missing line could be mistaken for a forgotten method.

Clearing matters because otherwise the only way to measure one stretch would be to create a new object or subtract an earlier total by hand. After clearSpins all five tallies are 0, so one further spinHold gives a count of 1 whatever came before. It has to reset every field, which is the spot most likely to go wrong if a sixth kind of pause is ever added, as it would also need a place in the sum and in the printed report.

I use long for the fields. These loops are so short that code calling them in a tight cycle could plausibly pass the range of an int, and a counter that turns negative is worse than none. The fields are not atomic. An increment on a plain long can lose updates if two threads pause on one object, so I say in the field comment that an instance should stay with one thread while it counts. Atomic types would be heavier than these small helpers call for, and separate threads can each hold their own instance.

One thing the figures must not be taken for is elapsed time. An empty loop of ten rounds takes next to no time, and the runtime is free to optimise it away. The tally says how many calls have finished, not how long anything waited. For that reason the methods speak of spins, and I add no timing to the report.

Two existing comments stop being true and have to change along with the behaviour. The opening one says the helpers are stateless, that there are no fields and that call order does not matter; it now has to say that the loops keep tallies and that order matters for those. The comment on spinIdle says nothing else runs after the ten iterations, which the increment contradicts. The new methods stay package-private like the spin methods they report on, since only code in the package can raise the tallies anyway.

A test should start from a new instance and expect 0, then call each spin method a different number of times, say one to five, and expect a total of 15. Capturing standard output around printSpins with those distinct numbers would catch a method that raises its neighbour's tally, which a total alone would miss. It should also check that a second instance stays at 0 while the first counts, and that clearing brings all six printed figures back to 0 and counting resumes from there.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers with no fields: static printers of Hello, one clock comparison, methods
- * returning a new Date, methods that always throw, and empty loops. Nothing is shared between
- * methods, so call order does not matter.
+ * Offers small helpers: static printers of Hello, one clock comparison, methods returning a new
+ * Date, methods that always throw, and empty loops. Only the loops leave something behind: each
+ * spin method adds to its own tally, which the instance can total, print and clear. Call order
+ * matters for those tallies and for nothing else.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -9,6 +10,16 @@
 
 @SuppressWarnings("unused")
 public class PauseCounter {
+
+    /**
+     * Finished spins, one tally for each spin method. The fields are plain longs, so an instance
+     * should stay with one thread while it counts.
+     */
+    private long idleSpins;
+    private long waitSpins;
+    private long pauseSpins;
+    private long blockSpins;
+    private long holdSpins;
 
     /**
      * The args array is never read, so null, empty or any other input gives the same single Hello
@@ -28,6 +39,25 @@
     }
 
     public PauseCounter() { }
+
+    /**
+     * Adds up the tallies of all five spin methods. A new instance gives 0.
+     */
+    long countSpins() {
+        return idleSpins + waitSpins + pauseSpins + blockSpins + holdSpins;
+    }
+
+    /**
+     * Sets every tally back to 0, so that the next stretch of spins is counted on its own.
+     */
+    void clearSpins() {
+        idleSpins = 0;
+        waitSpins = 0;
+        pauseSpins = 0;
+        blockSpins = 0;
+        holdSpins = 0;
+    }
+
     /**
      * currentTimeMillis follows the wall clock, which can be set back. Only then can the second
      * read fall below t0 and reach the first branch.
@@ -41,6 +71,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line for each spin method and then the total. A method that has not run since the
+     * start or the last clearSpins is printed with 0, so there are always six lines.
+     */
+    void printSpins() {
+        System.out.println("spinIdle: " + idleSpins);
+        System.out.println("spinWait: " + waitSpins);
+        System.out.println("spinPause: " + pauseSpins);
+        System.out.println("spinBlock: " + blockSpins);
+        System.out.println("spinHold: " + holdSpins);
+        System.out.println("total: " + countSpins());
     }
 
     Date readDate() {
@@ -90,10 +133,12 @@
         System.out.println("Hello");
     }
     /**
-     * Ten empty iterations, with i running from 0 to 9; nothing else runs.
+     * Ten empty iterations, with i running from 0 to 9. Once they are done, the spin is added to
+     * the idle tally.
      */
     void spinIdle() {
         for (int i = 0; i < 10; i++);
+        idleSpins++;
     }
 
     void raiseCrash() {
@@ -108,16 +153,35 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same loop as spinIdle, added to the wait tally.
+     */
     void spinWait() {
         for (int i = 0; i < 10; i++);
+        waitSpins++;
     }
+
+    /**
+     * Same loop as spinIdle, added to the pause tally.
+     */
     void spinPause() {
         for (int i = 0; i < 10; i++);
+        pauseSpins++;
     }
+
+    /**
+     * Same loop as spinIdle, added to the block tally.
+     */
     void spinBlock() {
         for (int i = 0; i < 10; i++);
+        blockSpins++;
     }
+
+    /**
+     * Same loop as spinIdle, added to the hold tally.
+     */
     void spinHold() {
         for (int i = 0; i < 10; i++);
+        holdSpins++;
     }
 }
